Panning the notebook stops dead when the finger lifts. However fast the user swipes, the view moves only as far as the finger travelled, so long pages need many short drags. A quick swipe should keep scrolling and slow to a stop, like ordinary Android lists. It should follow the same dominant-axis rule as dragging. A pinch that ends in a lift should not fling. Touching the screen again should catch the motion at once. The motion must stop cleanly when the surface goes away, and frames must keep drawing until it settles.

Today the gesture listener handles panning entirely in onScroll. It takes the distance reported for each move event and subtracts it from the offset of whichever axis moved more. Nothing handles the end of a drag. SimpleOnGestureListener's onFling is inherited unchanged and returns false, so the velocity the GestureDetector measures at lift-off is discarded. On top of that, onTouchEvent clears the redraw cycle on ACTION_UP, and the drawing thread stops producing frames. Even if something did keep moving the offsets, nothing would be drawn until the next one-shot request. Both of these have to change together.

I want real momentum: an animation that starts from the lift velocity and decelerates. The platform already offers OverScroller in android.widget for exactly this. It computes a friction-based position curve from an initial velocity, and computeScrollOffset advances it to the current time. The file already depends on androidx.core.view for MotionEventCompat and ScaleGestureDetectorCompat. ViewCompat from the same package gives postOnAnimation, which schedules one step per display frame without my worrying about the API level. I considered two other ways of driving the animation. One is the existing Handler with postDelayed. The other is to advance the scroller inside DrawingTh. Both are worse. A fixed delay drifts against vsync. Moving offsets from the drawing thread would put a second writer on DrawData, which today is changed from the UI thread in the gesture callbacks, the surface callbacks and onMeasure.

I do not know whether DrawData clamps offsets, or what range is valid for them. So I start every fling at position 0,0 with bounds from Integer.MIN_VALUE to Integer.MAX_VALUE. Each step applies only the change since the previous step to GetXOffset/SetXOffset and GetYOffset/SetYOffset, the same read-modify-write pattern onScroll uses. Whatever DrawData does with an offset it is given, it keeps doing. The scroller never needs to know the absolute offsets. Two int fields remember the last scroller position.

The sign works out without any flipping. GestureDetector reports a positive velocityX when the finger moves right. OverScroller then produces growing positions, so the deltas are positive and the X offset increases. That matches onScroll: a right drag gives a negative distanceX, and subtracting it raises the offset. The same holds vertically.

onFling follows the dominant-axis rule of onScroll. If the absolute X velocity exceeds the absolute Y velocity, only X moves; otherwise only Y does, and ties go to Y just as they do in onScroll. Take a lift with velocityX 1200 and velocityY 300. Today the offsets freeze at their last values and the cycle flag turns off. With the change, the Y velocity is dropped and a horizontal fling at 1200 px/s starts, raising the X offset by a shrinking amount each frame until the scroller finishes. A lift with velocityX -800 and velocityY -2000 becomes a vertical fling that lowers the Y offset, as an upward drag would.

Pinches need care. onScroll bails out while scaleGestureDetector.isInProgress(). That check alone is not enough for flings, because onTouchEvent feeds the scale detector before the gesture detector. By the time GestureDetector sees the final ACTION_UP and decides whether to call onFling, the scale gesture has already ended and isInProgress() returns false. Lifting the last finger after a pinch could then throw the page sideways. So I track whether any scale began during the current gesture. A flag is set in onScaleBegin and cleared in onDown, and onFling refuses to start when either the flag or isInProgress() is true. Quick scale, a double tap and drag, should not fling either. GestureDetector treats that lift as part of the double tap rather than as a fling, and onScaleBegin also sets the flag.

The redraw bookkeeping is the other half. Starting a fling turns the redraw cycle on. Then the ACTION_UP branch in onTouchEvent must not turn it straight off again, because GestureDetector calls onFling while handling that very ACTION_UP, before the switch runs. The branch therefore clears the cycle only when scroller.isFinished(). When the fling step sees the animation end, it clears the cycle itself. It also sets a one-shot redraw, so the frame at the final offsets is drawn even if the cycle stopped between frames. The comment above the ACTION_DOWN case and the class header describe who drives the continuous cycle, and both need to mention flings now.

Catching a fling is handled in onDown. GestureDetector calls it for every ACTION_DOWN, and it calls a stop routine that force-finishes the scroller and removes the pending step with removeCallbacks. That removal also cancels runnables posted with postOnAnimation. The ACTION_DOWN case in onTouchEvent then turns the cycle back on for the new touch, so there is no gap in drawing. Starting a new fling first stops any old one, so two step chains can never run at once.

Teardown matters too. surfaceDestroyed saves the scale and then stops and joins the thread. A fling still posting steps after that would keep calling into drawData and into a thread object whose loop has ended. That is harmless but wasteful, and on the next surfaceCreated a stale step could clear the fresh thread's cycle flag. I stop the fling before the join loop. The step also checks thread for null, as the delayed runnables in onMeasure do.

Edit mode needs a guard. init returns early under isInEditMode, leaving drawData and the detectors null. I create the scroller at the end of init, next to the detectors, so it is null in previews too. The stop routine returns early when the scroller is null, and the step does the same. No touch events arrive in the layout editor, so nothing else can reach the fling code there.

Nothing that callers rely on changes. setNotebook, getNotebook, MyDraw, the public thread field and its setRedraw/setRedrawCycle keep their signatures and behaviour. The Notebook sets thread.setRedraw(true) on the thread, tests drive onTouchEvent with synthetic events and call MyDraw directly, and all of these keep working. A synthetic tap sequence with no movement produces no fling, because GestureDetector only reports flings above the system minimum velocity. So a down/up pair still turns the cycle on and then off as before.

I considered letting the drawing thread step the scroller, since it already loops at about 33 ms. That couples physics to the 30 fps throttle and to the thread's sleep timing, and it puts DrawData writes on two threads. Keeping every offset change on the UI thread is simpler and matches onScroll.

A test should pin several things down. After an ACTION_DOWN, a few ACTION_MOVE events to the right and a fast ACTION_UP, the X offset should keep increasing over later animation frames while the Y offset stays put, and the redraw cycle should stay on until the scroller finishes. A second ACTION_DOWN in the middle of the fling should freeze the offsets at once. A two-finger pinch ending with a quick lift should leave both offsets unchanged after the lift. A plain down/up with no motion should still leave the cycle off after ACTION_UP.

@@ -4,7 +4,8 @@
  * shared DrawData, which the notebook receives on each draw and touch. When the surface appears,
  * the surface callbacks restore the saved scale and start a DrawingTh. When it goes away, they
  * save the scale, then stop and join the thread. Two volatile flags tell the thread when to draw:
- * a one-shot redraw request, and a continuous redraw cycle set by touches and pinch scaling.
+ * a one-shot redraw request, and a continuous redraw cycle set by touches, pinch scaling and
+ * flings that carry a pan on after the finger lifts.
  */
 package andrei.brusentcov.schoolcalculator.views;
 
@@ -22,9 +23,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ScaleGestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 public class DrawingSurfaceViewV2 extends SurfaceView
 {
@@ -34,11 +37,68 @@
     DrawData drawData;
     private Handler handler = new Handler();
 
+    /**
+     * Carries a pan on after the finger lifts. Scroller positions are relative to where the fling
+     * started, so only the change between two steps is applied to the offsets.
+     */
+    OverScroller scroller;
+    int flingLastX, flingLastY;
+
+    /**
+     * Set once a pinch or quick scale begins and cleared on the next finger down, so a lift that
+     * ends a zoom does not start a fling.
+     */
+    boolean scaledSinceDown;
+
+    Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (scroller == null)
+                return;
+
+            if (scroller.computeScrollOffset())
+            {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+
+                int dx = x - flingLastX;
+                int dy = y - flingLastY;
+                flingLastX = x;
+                flingLastY = y;
+
+                if (dx != 0)
+                    drawData.SetXOffset(drawData.GetXOffset() + dx);
+                if (dy != 0)
+                    drawData.SetYOffset(drawData.GetYOffset() + dy);
+
+                if (!scroller.isFinished())
+                {
+                    ViewCompat.postOnAnimation(DrawingSurfaceViewV2.this, this);
+                    return;
+                }
+            }
+
+            // The fling has settled: stop the continuous cycle and ask for one last frame at the
+            // final offsets.
+            if (thread != null)
+            {
+                thread.setRedrawCycle(false);
+                thread.setRedraw(true);
+            }
+        }
+    };
+
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
         public boolean onDown(MotionEvent e)
         {
+            // A new touch catches a running fling and starts a gesture with no zoom in it yet.
+            stopFling();
+            scaledSinceDown = false;
+
             // Raw coordinates are relative to the screen, not to this view, and are passed to the
             // notebook as they are.
             float x = e.getRawX();
@@ -83,6 +143,27 @@
 
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // The scale detector sees the last lift first, so isInProgress alone misses a pinch
+            // that has just ended.
+            if (scaleGestureDetector.isInProgress() || scaledSinceDown)
+                return true;
+
+            // Same rule as for panning: only the dominant axis keeps moving. Velocity is in
+            // pixels per second, positive to the right and down.
+            int vx = 0;
+            int vy = 0;
+            if (Math.abs(velocityX) > Math.abs(velocityY))
+                vx = (int) velocityX;
+            else
+                vy = (int) velocityY;
+
+            startFling(vx, vy);
+            return true;
+        }
     };
 
 
@@ -112,6 +193,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            // Remembered until the next finger down so the closing lift is not taken as a fling.
+            scaledSinceDown = true;
             return true;
         }
 
@@ -153,6 +236,40 @@
     {
         this.notebook = notebook;
         this.notebook.SetSurfaceView(this);
+    }
+
+    /**
+     * Starts a decelerating pan from the given velocity in pixels per second, replacing any fling
+     * still running. Offsets are changed on the UI thread, as onScroll does.
+     */
+    void startFling(int velocityX, int velocityY)
+    {
+        stopFling();
+        if (scroller == null || (velocityX == 0 && velocityY == 0))
+            return;
+
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // Keeps frames coming while the offsets move without a finger on the screen.
+        if (thread != null)
+            thread.setRedrawCycle(true);
+
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    /**
+     * Halts a running fling where it is and drops its pending step.
+     */
+    void stopFling()
+    {
+        if (scroller == null)
+            return;
+
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
 
@@ -208,6 +325,9 @@
                     e.printStackTrace();
                 }
 
+                // A fling still in progress would keep posting steps for a surface that is gone.
+                stopFling();
+
                 boolean retry = true;
                 // Stops the loop, then waits for the thread to end so it no longer locks this
                 // surface's canvas after the callback returns. Interrupted joins are retried until
@@ -234,6 +354,8 @@
         ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleGestureDetector, true);
 
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+
+        scroller = new OverScroller(getContext());
     }
 
     ApplicationData data;
@@ -302,11 +424,14 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Continuous redraw runs from the first finger down until the last finger lifts,
-                // covering drags and pinches.
+                // covering drags and pinches, or until a fling started by that lift settles.
                 thread.setRedrawCycle(true);
                 break;
             case MotionEvent.ACTION_UP:
-                thread.setRedrawCycle(false);
+                // The gesture detector has already handled this lift, so a fling it started is
+                // running now and turns the cycle off itself when it ends.
+                if (scroller.isFinished())
+                    thread.setRedrawCycle(false);
                 break;
         }
 
